When a user opens an order from the orders list and then comes back, every card looks the same. In a long list there is no sign of which order was looked at last, so the user has to scan voucher numbers to find their place again. The order that was opened last should stand out with its own card colour. This should still hold after the list is rebuilt, for example after filtering. Opening another order should move the mark to that card. Nothing else about the cards or about what a tap opens should change.

Today the adapter binds each order's voucher number, client, date, an optional session name and the label/value rows. Tapping a card stores the order in `SingletonClass.getinstance().selectedOrder` and starts `ProductViewActivity`. The holder already looks up its `CardView` as `card`, but nothing ever uses it. No card looks different from any other. The app already remembers the last opened order in the singleton, yet the list never shows it.

I want that order's card drawn in a distinct background colour. The natural handle is `card.setCardBackgroundColor`. The colour has to be set on every bind, in both branches. Holders are recycled, so a holder that showed the highlighted order could later show another one. This follows the same rule the file already uses for `session_name`, which is set to `GONE` explicitly instead of being left alone. For the plain state I use `Color.WHITE`, which is probably what the card layout shows now with the default light card background. The highlight is a pale tint given by `Color.parseColor`. Both are constants, so `android.graphics.Color` needs importing.

Where does "which order is selected" live? One option is to read the singleton on every bind. That alone is not enough. After a tap, nothing tells the RecyclerView to redraw the old and new cards. When the user returns, the visible holders would keep their stale colours until they scroll. So the adapter keeps its own `selectedOrderId`. When the selection moves, it calls `notifyItemChanged` for the position that loses the highlight and the one that gains it. The redraw is queued while the tap is handled, so the list is already right by the time the product screen closes.

I compare by order id, not by object reference. The owning screen builds a fresh `MyOrdersAdapter` over either the full `orderList` or a `filteredList`. A reloaded list would probably hold new `OrderHelper` objects, so an `==` check against the singleton would fail after a refresh. An id survives that. For the same reason, the constructor seeds `selectedOrderId` from `selectedOrder` in the singleton when it is not null. A new adapter built after filtering still marks the last opened order, and there is no extra call the screen must remember to make.

For the redraw I need the position of an id. A small private `positionOf` scans `orderList` and returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. A public `setSelectedOrderId` records the new id and notifies the old and new positions. It skips `NO_POSITION` and does not notify the same position twice. Passing null clears the highlight, which gives the owning screen a way to reset it. The holder's `onClick` calls this with the `order_id` it already reads, right after storing the order in the singleton. Since `ViewHolder` is an inner class, the call reaches the adapter directly.

Example: the list holds orders with ids "101" at position 0 and "102" at position 1, and nothing has been opened yet. Today, tapping "102" opens the product screen. On return both cards look identical. With the change, `selectedOrderId` goes from null to "102". `positionOf(null)` gives `NO_POSITION`, so only position 1 is notified, and its rebind paints `SELECTED_CARD_COLOR`. If the user then taps "101", the old position 1 and new position 0 are both notified. Card 1 goes back to `DEFAULT_CARD_COLOR` and card 0 takes the tint.

Edge cases. An order whose id is null is never highlighted, because the check is written as `selectedOrderId != null && selectedOrderId.equals(order.id)`. If the selected order is filtered out of the current list, `positionOf` returns `NO_POSITION` and nothing is notified. When the filter is cleared and a new adapter is built, the constructor picks the id up again from the singleton. Ids are probably unique per order. If two entries shared one, both would be tinted on bind, but only the first would be notified on a change. That is an acceptable limit for data that should not occur.

Other behaviour stays as it is. The intent extras, the singleton assignment, the session name handling and the label rows are untouched. The only change a caller can notice is the colour of the cards and the new public setter. The shared `orderList` reference is only read by `positionOf`, never changed.

A test should pin down a few things. A fresh adapter with no `selectedOrder` in the singleton binds every card with the default colour. A tap on one card tints only that card. A second tap on another card moves the tint and restores the first. Building a new adapter over a filtered list that still contains the last opened order shows it tinted. Calling `setSelectedOrderId(null)` returns every card to the default colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +35,50 @@
      */
     private final ArrayList<OrderHelper> orderList;
     private NetworkCommunication net;
+    /**
+     * Card colour of the order that was opened last, so the user can find their place again after
+     * coming back from the product screen. Every other card gets the plain light card colour.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFF3E0");
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /** Id of the order opened last, or null when none has been opened yet. */
+    private String selectedOrderId;
 
     public MyOrdersAdapter(Context context, ArrayList<OrderHelper> orderList){
         this.context = context;
         this.orderList = orderList;
+        // Start from the order kept in the singleton, so a new adapter (for example after the list
+        // is filtered) still marks the order that was opened last.
+        OrderHelper lastOpened = SingletonClass.getinstance().selectedOrder;
+        selectedOrderId = lastOpened != null ? lastOpened.id : null;
+    }
+
+    /**
+     * Marks the given order as the last one opened and redraws the cards that gain or lose the
+     * highlight. Passing null clears the highlight.
+     */
+    public void setSelectedOrderId(String orderId){
+        int oldPosition = positionOf(selectedOrderId);
+        selectedOrderId = orderId;
+        int newPosition = positionOf(orderId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String orderId){
+        if(orderId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < orderList.size(); i++){
+            if(orderId.equals(orderList.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +132,8 @@
             // The whole order object goes into the singleton before the activity starts, because
             // the intent extras carry only strings.
             SingletonClass.getinstance().selectedOrder = orderList.get(getAdapterPosition());
+            // Highlight this card now, so it is already marked when the user comes back.
+            setSelectedOrderId(order_id);
 
             Intent p = new Intent(context, ProductViewActivity.class);
             p.putExtra("cat_id", "0");
@@ -112,6 +155,13 @@
         holder.orderNumber.setText("Order No : "+order.voucher_no);
         holder.contactName.setText("Client : "+order.client_name);
         holder.date.setText("Date : "+order.order_date);
+
+        // Every bind sets the colour, since a recycled holder may still carry the highlight.
+        if(selectedOrderId != null && selectedOrderId.equals(order.id)){
+            holder.card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card.setCardBackgroundColor(DEFAULT_CARD_COLOR);
+        }
 
         // An empty session name hides the view, since a recycled holder may still show another order's.
         if(!order.session_name.isEmpty()){
